Events carry a start and an end time, but there is no direct way to say how long an event lasted. Callers that know a duration must add it to the start time themselves, and anything reading an event must subtract the two times by hand. Builders should accept a duration in milliseconds, and events and builders should report the duration between their start and end times.

Today the builder holds two independent wall-clock values, `startTime` and `endTime`. Both are filled in the constructor from `System.currentTimeMillis()` and can be overwritten by `setStartTime` and `setEndTime`. The event then copies them through `getStartTime` and `getEndTime`. Nothing relates the two. A caller that measured an operation as lasting 250 ms has to read the start time back and call `setEndTime(start + 250)` itself. Any consumer that wants the length of an event repeats `getEndTime() - getStartTime()` wherever it needs it. The builder constructor's own comment already tells callers to use the setters to give an event a real duration, so the duration concept is implied but never named.

I want a chainable builder setter that takes a duration in milliseconds and sets `endTime` to `startTime + durationMillis` by delegating to `setEndTime`, so it returns `Builder<T>` like the other setters. I also want a read-only duration getter on both the builder and the event, computed as `endTime - startTime`.

I considered storing a separate duration field and deriving the end time in the `BaseEvent` constructor. That would change what `getEndTime` returns for builders that never touch the new setter, and it would add a field the subclass builders and the reservoir code would carry around. Computing the end time at the moment of the call keeps `endTime` as the single source of truth and leaves every existing field and getter unchanged. The cost is an ordering rule: the end time is fixed when `setDuration` runs, so a later `setStartTime` does not move it. I document that in the javadoc and do not try to hide it.

For example, a builder given `setStartTime(1000).setDuration(250)` ends with `endTime` 1250, and the built event reports `getDuration()` as 250. Before this change the same intent required `setEndTime(1250)`, and there was no duration getter at all. An event left at the builder defaults can report 1 rather than 0 from `getDuration`, because the constructor reads the clock twice. If someone calls `setEndTime` with a value earlier than the start time, the getter returns a negative number rather than clamping. That matches how the event passes other values through unchanged.

On edge cases: the `@IntRange(from = 0)` on the duration parameter is a lint hint only, like the one on `setCounter`, so a negative duration is stored as given and produces an end before the start. A huge duration can overflow `startTime + durationMillis`. That is the same overflow a caller doing the addition would hit, and I do not guard against it. No existing caller changes. `setKind`, the defaults, and the constructor copy order all stay as they are, and `uuid` is untouched. A test should check that `setDuration` after `setStartTime` gives exactly that end time. It should check that `setStartTime` after `setDuration` leaves the end time where it was. It should also check that the built event's `getDuration` equals the builder's.

@@ -122,6 +122,24 @@
             return this;
         }
 
+        /**
+         * Sets the end time to the current start time plus the given number of milliseconds. The
+         * end time is computed once, here, so call setStartTime first; a later start time does not
+         * move the end time along with it. Like the other range annotations this is only a lint
+         * hint, so a negative duration gives an end time before the start time.
+         */
+        @NonNull
+        public Builder<T> setDuration(@IntRange(from = 0) long durationMillis) {
+            return setEndTime(startTime + durationMillis);
+        }
+
+        /**
+         * Milliseconds between the start and end times as they are set now.
+         */
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
         @NonNull
         public Builder<T> setLabel(@NonNull String label) {
             this.label = label;
@@ -239,6 +257,14 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds between startTime and endTime. Events left at the builder's default times
+     * usually report 0 or 1; the value is negative if the end time was set before the start time.
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
     @NonNull
     public String getLabel() {
         return label;
